Every asynchronous lookup in UserInfoManager repeats the same wrapper: a command whose perform() returns Object and only forwards to a second, typed method declared beside it. The repetition buries the one or two lines that differ between lookups. It also means nothing checks that what a lookup loads is the type its callback expects, so a mismatch would compile. Have the wrapping written once, with each lookup stating only what it loads and the compiler matching that to the callback. Public method signatures, results and error behaviour must stay as they are for callers.

Four methods, getUserList, getUserInfo, the uid version of getDisplayName and getOrgName, each build an anonymous AppCommand and hand it to OrderUtils.postCommandSafely with the callback. In each one perform() is declared to return Object and has a single statement, a call to loadUsers, loadUser, loadDisplayName or loadOrgName, declared just below it. The real work lives in that second method. The forwarding is identical every time, so a reader has to get past it four times to find the part that matters.

The second method looks like an attempt to keep a type on the loaded value, but the type is lost at once, because perform() gives back a plain Object. In getUserInfo the callback is an ActivityCallback<UserInfo> and loadUser returns UserInfo, and only the author's care keeps those two in step. If someone copied that block for a new lookup with an ActivityCallback<String> and left the loader returning UserInfo, the command itself would still compile. The mistake would probably surface only at run time, when the callback treats the value as a String.

So I want one private generic method that owns the AppCommand, takes a loader and a callback, and uses the same type parameter for both. I call it postLoader. The loader is a java.util.concurrent.Callable<T>, which fits exactly: it has one method, it returns T, and it is allowed to throw Exception, as the present load methods are. The only extra cost is one import. Declaring an interface of my own would just restate Callable.

A smaller option is to keep the four commands and narrow the return type of perform() in each, which Java permits when overriding a method that returns Object. That removes the forwarding methods, but the posting is still written four times, and the command as a whole still has no type that the compiler can compare with the callback. The shared method solves both problems, so I prefer it even though it adds a small object per call. Anonymous classes remain the right form for the loaders, since this code uses them throughout and I have no evidence that the build accepts lambdas.

Behaviour should carry over directly. When the command runs, perform() returns loader.call(), so the body still executes inside the command and not on the thread that calls the public method. An exception from UserAdapterHelper.getUser leaves call() and then perform() unchanged, just as it leaves loadUser() and then perform() today. The callback is passed on untouched. The public signatures do not move either, so screens such as OrderDetailActivity, which passes an ActivityCallback<UserInfo> to getUserInfo, compile as before.

Two examples confirm it. For getOrgName, if UrlUtils.getNewOrgName() returns null, loadOrgName gives "" today and perform() returns that; with the loader, call() gives the same "" and perform() returns it. For getUserList with uids [1, 2] where only user 1 is found, the map holds one entry under key 1 both ways, in line with the comment that an absent uid is simply missing. What differs is the mismatched case: a Callable<UserInfo> next to an ActivityCallback<String> leaves no single T that fits both, so it is rejected at compile time.

One point still has to be checked. Today each lookup has its own anonymous command class, and afterwards all four share the one inside postLoader. That matters only if postCommandSafely or the machinery behind it tells commands apart by class, for instance to drop duplicates. I think that is unlikely, but it is worth a look in OrderUtils before merging. The callback argument should be no trouble, because the same call already accepts callbacks of Map, UserInfo and String.

A test should pin down what reaches the callback for each lookup: the one-entry map for a partly found list, the fetched profile, the display name, and "" for a null organisation name. It should also have a loader throw and assert that the failure reaches the callback the same way as before. The type agreement needs no test of its own, since compiling the class proves it.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import utils.UrlUtils;
 
@@ -42,14 +43,23 @@
         return userInfoManager;
     }
 
-    public void getUserList(final List<Long> uids, ActivityCallback<Map<Long, UserInfo>> callback) {
+    /**
+     * Posts a command whose result is whatever the loader returns. The shared type parameter lets
+     * the compiler check each loader against the callback that receives its result.
+     */
+    private <T> void postLoader(final Callable<T> loader, ActivityCallback<T> callback) {
         OrderUtils.postCommandSafely(new AppCommand() {
             @Override
             public Object perform() throws Exception {
-                return loadUsers();
+                return loader.call();
             }
+        }, callback);
+    }
 
-            public Map<Long, UserInfo> loadUsers() throws Exception {
+    public void getUserList(final List<Long> uids, ActivityCallback<Map<Long, UserInfo>> callback) {
+        postLoader(new Callable<Map<Long, UserInfo>>() {
+            @Override
+            public Map<Long, UserInfo> call() throws Exception {
                 List<UserInfo> users = UserAdapterHelper.getUsers(uids);
                 // Users are keyed by uid, so a uid that was asked for but not returned is simply
                 // absent. For example, asking for [1, 2] when only user 1 is found yields a
@@ -67,14 +77,10 @@
     }
 
     public void getUserInfo(final long uid, ActivityCallback<UserInfo> callback) {
-        OrderUtils.postCommandSafely(new AppCommand() {
+        postLoader(new Callable<UserInfo>() {
 
             @Override
-            public Object perform() throws Exception {
-                return loadUser();
-            }
-
-            public UserInfo loadUser() throws Exception {
+            public UserInfo call() throws Exception {
                 return UserAdapterHelper.getUser(uid);
             }
 
@@ -82,14 +88,10 @@
     }
 
     public void getDisplayName(final long uid, ActivityCallback<String> callback) {
-        OrderUtils.postCommandSafely(new AppCommand() {
+        postLoader(new Callable<String>() {
 
             @Override
-            public Object perform() throws Exception {
-                return loadDisplayName();
-            }
-
-            public String loadDisplayName() throws Exception {
+            public String call() throws Exception {
                 // The profile is fetched inside the command and then passed to the synchronous
                 // getDisplayName(UserInfo) below.
                 UserInfo userInfo = UserAdapterHelper.getUser(uid);
@@ -100,14 +102,10 @@
     }
 
     public void getOrgName(ActivityCallback<String> callback) {
-        OrderUtils.postCommandSafely(new AppCommand() {
+        postLoader(new Callable<String>() {
 
             @Override
-            public Object perform() throws Exception {
-                return loadOrgName();
-            }
-
-            public String loadOrgName() throws Exception {
+            public String call() throws Exception {
                 String newOrgName = UrlUtils.getNewOrgName();
                 // Normalises a null or empty organisation name to "".
                 return TextUtils.isEmpty(newOrgName) ? "" : newOrgName;
